Turning smooth animation off on the multilevel list does not stop the list from animating. Expanding everything, collapsing everything, navigating to an index and tapping a row that ends up collapsed all still glide to their target. On a long table of contents this is slow and distracting, and a screen that wants to open directly at a given entry cannot do so. With smooth animation off, the list should go to the same rows at once, without visible scrolling. A row that is already fully in view should stay put. With it on, which stays the default, nothing should change.

The view already has a public switch for animation, setSmoothAnimation, but the scrolling calls I am looking at do not consult it. expandAll and collapseAll both end in smoothScrollToPosition(0), navigateTo ends in smoothScrollToPositionFromTop(position-1,1), and the click handler calls smoothScrollToPosition(position) when the tapped row is not expanded afterwards. A caller who passes false still gets an animated glide from each of them. The cause is simply that each site picks the animated framework method directly.

The least surprising remedy is to make the existing switch mean what its name says. I could add a second flag or an extra parameter on navigateTo, but then there would be two settings for one idea, and a caller who had already turned animation off would still see it. Routing every one of these scrolls through a small private method that reads smoothAnimation keeps the decision in one place and leaves the public signatures alone.

There are two kinds of movement, so I want two helpers. expandAll, collapseAll and the tap only need a row to be visible, while navigateTo wants a row at a fixed offset from the top. With the flag on, each helper calls the same framework method with the same arguments as today, so default behaviour is preserved. With it off, the second maps directly to setSelectionFromTop, which positions the row in the next layout pass without animating.

The first needs more care. A bare setSelection(position) always pulls the row to the top edge, and for a tap that would be unpleasant: someone touches a row in the middle of the screen and the whole list leaps. smoothScrollToPosition does not do that to a row already in view, so the jump version should not either. I look up the row's child view, leave the list alone if the row is completely visible, align it to the top if it is missing or cut off above, and align it to the bottom if it is cut off below.

Take a list with no padding and a height of 800 whose first visible row is 3, and a tap that leaves row 5 collapsed with its top at 760 and its bottom at 840. With the switch off, today's code still animates the row into view. The new code finds the child at index 2, sees 840 is greater than 800, and calls setSelectionFromTop(5,720), so the row sits flush with the bottom at once. If the same row ran from 300 to 380, nothing would move.

For collapseAll with the first visible row at 20, smoothScrollToPosition(0) currently glides up whatever the switch says. With it off, the lookup becomes getChildAt(-20), which returns null, so setSelection(0) puts the first row at the top in the next layout. The same path covers a list that has not been laid out yet, since it has no children at all. Checking right after notifyDataSetChanged is acceptable for these calls: row 0 stays row 0, and a tapped row keeps its position because its children come after it.

navigateTo has two edges. It aims at the row before the target, so for the index 2.1.1, which I know resolves to position 3, it scrolls to row 2 with a 1 pixel offset; with the switch off that becomes setSelectionFromTop(2,1). If the target is position 0, however, it asks for row -1. setSelectionFromTop ignores a negative position, which would leave the list wherever it was, so the jump clamps to row 0. The animated call keeps receiving the unclamped value.

The if and else around that scroll run exactly the same statement, so the comparison with getLastVisiblePosition decides nothing. Replacing both branches with a single helper call loses no behaviour, and the returned position is computed before it and stays as it is.

One side effect deserves mention. setSelection and setSelectionFromTop also move the list's selection when the device is not in touch mode, so with a keyboard the focused row follows the jump. That seems reasonable for a navigation action, and it only happens when a caller has turned animation off. A row taller than the list is another odd case: the bottom alignment would give a negative offset, so I limit it to 0 and show the row from its start.

Tests should pin the switched-off path after a layout: expandAll and collapseAll from a scrolled position should leave getFirstVisiblePosition at 0, and navigateTo should place the row before its target at the top. A tap on a fully visible leaf should leave the first visible row unchanged. The existing expectation that navigateTo returns 3 for 2.1.1 should hold with the switch in either state.

@@ -71,7 +71,7 @@
                     adapter.notifyDataSetChanged();
                     //Scroll to correct position, if needed
                     if(!adapter.getItem(position).isExpanded())
-                        smoothScrollToPosition(position);
+                        showRow(position);
                 }
                 if(listener!=null)
                     listener.onItemClick(parent,view,position,id);
@@ -83,8 +83,47 @@
         return smoothAnimation;
     }
 
+    /**
+     * Turns animated scrolling on or off; it is on by default. When it is off, the list jumps
+     * straight to its target row after expandAll, collapseAll and navigateTo, and a tap on a row
+     * that ends up collapsed moves the list only as far as needed to show that whole row.
+     */
     public void setSmoothAnimation(boolean smoothAnimation) {
         this.smoothAnimation = smoothAnimation;
+    }
+
+    /**
+     * Brings the row into view, animated or at once depending on smoothAnimation. A row that is
+     * already completely visible is not moved.
+     */
+    private void showRow(int position){
+        if(smoothAnimation){
+            smoothScrollToPosition(position);
+            return;
+        }
+        // getChildAt returns null for a row that is off screen or not laid out yet.
+        View row=getChildAt(position-getFirstVisiblePosition());
+        int bottomEdge=getHeight()-getListPaddingBottom();
+        if(row==null || row.getTop()<getListPaddingTop())
+            setSelection(position);
+        else if(row.getBottom()>bottomEdge){
+            // The offset counts from below the top padding; a row taller than the list is shown
+            // from its start.
+            int offset=bottomEdge-getListPaddingTop()-row.getHeight();
+            setSelectionFromTop(position,Math.max(offset,0));
+        }
+    }
+
+    /**
+     * Places the row at the given pixel offset from the top, animated or at once depending on
+     * smoothAnimation.
+     */
+    private void showRowFromTop(int position,int offset){
+        if(smoothAnimation)
+            smoothScrollToPositionFromTop(position,offset);
+        else
+            // setSelectionFromTop ignores negative positions, so the first row stands in for them.
+            setSelectionFromTop(Math.max(position,0),offset);
     }
 
     public void expandAll(){
@@ -92,7 +131,7 @@
             if (adapter instanceof MultilevelListAdaptor)
                 adapter.expandAll();
             adapter.notifyDataSetChanged();
-            smoothScrollToPosition(0);
+            showRow(0);
         }
     }
 
@@ -118,10 +157,8 @@
                 expandAt(position);
             }
             position+=node.getIndex();
-            if(this.getLastVisiblePosition()<=position)
-                smoothScrollToPositionFromTop(position-1,1);
-            else
-                smoothScrollToPositionFromTop(position-1,1);
+            // The row before the target goes to the top, so the target is shown right below it.
+            showRowFromTop(position-1,1);
         }
         return position;
     }
@@ -131,7 +168,7 @@
             if (adapter instanceof MultilevelListAdaptor)
                 adapter.collapseAll();
             adapter.notifyDataSetChanged();
-            smoothScrollToPosition(0);
+            showRow(0);
         }
     }
 
